SectionAdapter is harder to extend than it should be. The article section types are written as bare numbers in several methods, so supporting one more type means finding every copy, and a missed one gives a row the wrong layout or binding. The code that fills generic list rows also mixes choosing the section kind with the details of building question cards, repeats the same list filtering and text row code, and the headings repeat their empty-title fallback. Please simplify this so each rule is stated once. Layouts, headings, visible rows, reported actions and exceptions must stay exactly as they are today.

The adapter chooses its behaviour by the integer type of a section, and it makes that choice in several methods. onCreateViewHolder sends types 2, 7, 15 and 20 to item_section_articles and type 0 to section_holder_progress_bar. onBindViewHolder then repeats the same four numbers to decide that a row gets a title and a nested RecyclerView, and it tests for 2 once more to pick the scroll direction. The title function uses the four numbers again, one branch at a time.

The two copies of the list 2, 7, 15, 20 have to agree, and nothing enforces that. If somebody adds a fifth article type to onCreateViewHolder only, the row is inflated from item_section_articles, but binding falls through to bindList, which expects the views of the generic list layout. If it is added to onBindViewHolder only, the opposite mismatch happens. The set of article types is one fact, so I want it written down once and read by both methods.

I therefore give the numbers names in a private companion object: PROGRESS, HEADLINE, TOP, POPULAR and NEWEST, with the values 0, 2, 7, 15 and 20. ARTICLE_TYPES is a set built from the last four, and both when expressions ask whether the type is in it. Kotlin supports an in condition inside when, so the shape of the two methods stays as it is, and the sideways test becomes a comparison with HEADLINE.

Section already supplies names such as IMS_HEADER and POPULAR_WRITERS, and it probably has one for some of these numbers too. I do not swap such a constant in, because its value would first have to be checked against the literal used here. Private names that carry the literal values keep this change inside the adapter and cannot alter which branch a type takes. They can be replaced later once the values are confirmed.

The second weakness is bindList. Its when should read as a table from section kind to content, but the QNA_TOPIC_NEWEST branch holds the whole construction of a question card: inflating, four view lookups by id counting the answer view, the answer's visibility and the click listener. A reader looking for the events branch has to pass through all of that. I move the card into questionCard, which returns a finished but unattached view, so the branch only iterates and adds.

Three branches also repeat the expression that casts obj to List and calls filterIsInstance, once each for User, QnaQuestion and SpecialTopicResponse.Event. The comment explaining that the cast throws, and that entries of another class are dropped, stands only at the writers branch, although it holds for all three. A small private inline function with a reified type parameter, entries, takes over the expression, and the explanation moves there with it. The cast stays a plain as and does not become a safe cast, because a null or wrongly typed obj must keep throwing as it does now.

The writers, REPORT_IMS and events branches each create a bare TextView and set its text. textRow does that in one place. Its content parameter is a nullable CharSequence, because TextView accepts null and an event's name can be null, as the fallback in its click listener shows. The events branch attaches its listener to the returned view before adding it, so the order of operations is unchanged.

One detail matters for both view-building helpers: which Context they use. Today the text views, the inflater and the answer count string all use view.context, where view is the whole row. The LinearLayout inside the row could in principle carry a different themed context if its layout sets one. I pass the row itself to textRow and questionCard and use row.context, and I pass items to questionCard only as the parent for layout parameters, as the current inflate call does.

Moving the inflater into questionCard means LayoutInflater.from is called once per card instead of once per bind. That is a lookup of a system service for the same context, small next to inflating item_qna_question itself. Passing an inflater as one more argument would avoid it, but it would lengthen the signature for very little. The other branches never use the inflater, so they no longer fetch one.

In title, the expression that replaces a null title with an empty string appears five times: in the headline, top, popular and writers headings and in the else branch. I read it once into a local called name and let the branches use that. Headings without a title argument, such as the one shared by type 20 and IMS_HEADER, ignore the local, so their text does not depend on it. The one difference is that section.title is now read for those types as well, which has no effect as long as it is the plain property it appears to be.

Take a section of type 2 with the title Space. Today onCreateViewHolder matches the literal list and returns item_section_articles, the nested list is HORIZONTAL, and the heading is topic_section_headline formatted with Space. With the new code, 2 is in ARTICLE_TYPES, so the layout is the same, the comparison with HEADLINE gives HORIZONTAL, and name is Space in the same string resource. With a null title, both versions format the resource with an empty string. A section of type 15 is in the set but is not HEADLINE, so it stays VERTICAL.

Now take a QNA_TOPIC_NEWEST section whose obj holds a question, a plain string and a second question with a null slug. Today filterIsInstance drops the string first, so the second question has index 1 and its tap sends 1016 with an empty slug and the number 2. In the new code entries filters in the same way before forEachIndexed counts, and questionCard receives index + 1, which is again 2. It is important that filtering comes before numbering, because otherwise the dropped entry would leave a gap in the numbers.

Nothing changes for callers. DetailTopicActivity constructs the adapter and calls addArticles, and neither the constructor nor that method is touched. All the new members are private. Two comments need care: the one in onCreateViewHolder and the one above title both refer to types by bare number, so they should use the new names. The remark about cards being numbered from 1 belongs beside index + 1 in bindList, since questionCard only receives the finished number.

Tests for this should pin down behaviour and not structure. For each of 2, 7, 15 and 20, a row should be created and bound without a missing view, with a horizontal layout manager only for 2, and type 0 should bind with no effect. A question list with a foreign entry should report consecutive numbers from 1, a null answer should leave the answer view GONE, and an event with a null name should send an empty string to openEventSchedule. A list section whose obj is not a List should still throw.

@@ -61,10 +61,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
         val layout = when (viewType) {
-            // Types 2, 7, 15 and 20 hold a nested list; 0 is the loading spinner; all other types
-            // use the generic list layout.
-            2, 7, 15, 20 -> R.layout.item_section_articles
-            0 -> R.layout.section_holder_progress_bar
+            // ARTICLE_TYPES hold a nested list; PROGRESS is the loading spinner; all other types
+            // share the generic list layout.
+            in ARTICLE_TYPES -> R.layout.item_section_articles
+            PROGRESS -> R.layout.section_holder_progress_bar
             else -> R.layout.item_section_list
         }
         return Holder(inflater.inflate(layout, parent, false))
@@ -74,18 +74,18 @@
         val section = sections[position]
         val view = holder.itemView
         when (section.type) {
-            2, 7, 15, 20 -> {
+            in ARTICLE_TYPES -> {
                 view.findViewById<TextView>(R.id.tv_section_title).text = title(section)
                 view.findViewById<RecyclerView>(R.id.rv_section_items).apply {
-                    // Only the headline section (2) scrolls sideways.
-                    val orientation = if (section.type == 2) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+                    // Only the headline section scrolls sideways.
+                    val orientation = if (section.type == HEADLINE) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
                     layoutManager = LinearLayoutManager(context, orientation, false)
                     // A new ArticleAdapter is made on each bind; obj must be Articles here.
                     adapter = ArticleAdapter((section.obj as Articles).items, ArticleAdapter.listType(), screen)
                 }
             }
             // The progress row has nothing to bind.
-            0 -> {}
+            PROGRESS -> {}
             else -> bindList(view, section)
         }
     }
@@ -101,62 +101,89 @@
         titleView.text = title(section)
         // Dividers keep their row but hide the heading.
         titleView.visibility = if (section.type == Section.DIVIDER) View.GONE else View.VISIBLE
-        val inflater = LayoutInflater.from(view.context)
         when (section.type) {
-            // obj must be a List, or the cast throws; filterIsInstance drops any entry that is not
-            // a User.
-            Section.POPULAR_WRITERS -> (section.obj as List<*>).filterIsInstance<User>().forEach { user ->
-                items.addView(TextView(view.context).apply { text = user.name })
+            Section.POPULAR_WRITERS -> entries<User>(section).forEach { user ->
+                items.addView(textRow(view, user.name))
             }
-            Section.QNA_TOPIC_NEWEST -> (section.obj as List<*>).filterIsInstance<QnaQuestion>().forEachIndexed { index, question ->
-                val card = inflater.inflate(R.layout.item_qna_question, items, false)
-                card.findViewById<TextView>(R.id.tv_item_question_author).text = question.author?.name
-                card.findViewById<TextView>(R.id.tv_item_question_body).text = question.question
-                card.findViewById<TextView>(R.id.tv_item_question_answer_count).text =
-                    view.context.getString(R.string.qna_answer_count, question.answerCount ?: 0)
-                val answer = card.findViewById<TextView>(R.id.tv_item_question_answer)
-                answer.visibility = if (question.answer != null) View.VISIBLE else View.GONE
-                answer.text = question.answer?.getParsedAnswer()
+            Section.QNA_TOPIC_NEWEST -> entries<QnaQuestion>(section).forEachIndexed { index, question ->
                 // Cards are numbered from 1, so the first question reports 1 and the third reports
                 // 3.
-                card.setOnClickListener { screen.onItemAction(it, 1016, "", question.slug ?: "", index + 1) }
-                items.addView(card)
+                items.addView(questionCard(view, items, question, index + 1))
             }
             Section.QNA_SET_QUESTION -> {
                 action.visibility = View.VISIBLE
                 // Passes the section's obj, or "" when it is null, to action 1015.
                 action.setOnClickListener { screen.onItemAction(it, 1015, "", section.obj ?: "", 0) }
             }
-            Section.REPORT_IMS -> items.addView(TextView(view.context).apply { text = section.obj.toString() })
-            Section.IMS_EVENTS -> (section.obj as List<*>).filterIsInstance<SpecialTopicResponse.Event>().forEach { event ->
-                items.addView(TextView(view.context).apply {
-                    text = event.name
-                    // A null slug or name is sent as "".
-                    setOnClickListener { listener.openEventSchedule(event.slug ?: "", event.name ?: "") }
-                })
+            Section.REPORT_IMS -> items.addView(textRow(view, section.obj.toString()))
+            Section.IMS_EVENTS -> entries<SpecialTopicResponse.Event>(section).forEach { event ->
+                val eventView = textRow(view, event.name)
+                // A null slug or name is sent as "".
+                eventView.setOnClickListener { listener.openEventSchedule(event.slug ?: "", event.name ?: "") }
+                items.addView(eventView)
             }
         }
     }
 
     /**
+     * Builds the card of one [question] for [items] without adding it; a tap reports [number].
+     */
+    private fun questionCard(row: View, items: LinearLayout, question: QnaQuestion, number: Int): View {
+        val card = LayoutInflater.from(row.context).inflate(R.layout.item_qna_question, items, false)
+        card.findViewById<TextView>(R.id.tv_item_question_author).text = question.author?.name
+        card.findViewById<TextView>(R.id.tv_item_question_body).text = question.question
+        card.findViewById<TextView>(R.id.tv_item_question_answer_count).text =
+            row.context.getString(R.string.qna_answer_count, question.answerCount ?: 0)
+        val answer = card.findViewById<TextView>(R.id.tv_item_question_answer)
+        answer.visibility = if (question.answer != null) View.VISIBLE else View.GONE
+        answer.text = question.answer?.getParsedAnswer()
+        card.setOnClickListener { screen.onItemAction(it, 1016, "", question.slug ?: "", number) }
+        return card
+    }
+
+    /**
+     * The section's obj must be a List, or the cast throws; any entry that is not a [T] is dropped.
+     */
+    private inline fun <reified T> entries(section: Section): List<T> =
+        (section.obj as List<*>).filterIsInstance<T>()
+
+    /** A plain text view showing [content], made with the context of [row] and not yet added. */
+    private fun textRow(row: View, content: CharSequence?): TextView =
+        TextView(row.context).apply { text = content }
+
+    /**
      * The headline, top, popular and writers headings format the section title into a string
-     * resource; 20 and IMS_HEADER share one fixed heading; any unlisted type shows its own title,
-     * or "" when none is set.
+     * resource; NEWEST and IMS_HEADER share one fixed heading; any unlisted type shows its own
+     * title, or "" when none is set.
      */
-    private fun title(section: Section): String = when (section.type) {
-        2 -> context.getString(R.string.topic_section_headline, section.title ?: "")
-        7 -> context.getString(R.string.topic_section_top, section.title ?: "")
-        15 -> context.getString(R.string.topic_section_popular, section.title ?: "")
-        20, Section.IMS_HEADER -> context.getString(R.string.topic_section_latest)
-        Section.POPULAR_WRITERS -> context.getString(R.string.topic_section_writers, section.title ?: "")
-        Section.QNA_TOPIC_NEWEST -> context.getString(R.string.qna_newest_title)
-        Section.QNA_SET_QUESTION -> context.getString(R.string.topic_section_qna_banner)
-        Section.IMS_EVENTS -> context.getString(R.string.topic_section_events)
-        else -> section.title ?: ""
+    private fun title(section: Section): String {
+        val name = section.title ?: ""
+        return when (section.type) {
+            HEADLINE -> context.getString(R.string.topic_section_headline, name)
+            TOP -> context.getString(R.string.topic_section_top, name)
+            POPULAR -> context.getString(R.string.topic_section_popular, name)
+            NEWEST, Section.IMS_HEADER -> context.getString(R.string.topic_section_latest)
+            Section.POPULAR_WRITERS -> context.getString(R.string.topic_section_writers, name)
+            Section.QNA_TOPIC_NEWEST -> context.getString(R.string.qna_newest_title)
+            Section.QNA_SET_QUESTION -> context.getString(R.string.topic_section_qna_banner)
+            Section.IMS_EVENTS -> context.getString(R.string.topic_section_events)
+            else -> name
+        }
     }
 
     /**
      * The holder keeps no views, so onBindViewHolder and bindList look them up again on each bind.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val PROGRESS = 0
+        const val HEADLINE = 2
+        const val TOP = 7
+        const val POPULAR = 15
+        const val NEWEST = 20
+
+        /** The section types whose rows hold a nested list of articles. */
+        val ARTICLE_TYPES = setOf(HEADLINE, TOP, POPULAR, NEWEST)
+    }
 }
